Every chat bubble shows its time as a full "dd.MM.yyyy HH:mm", even for a message sent a minute ago. In a conversation that happens today, the repeated date is noise and crowds the small time label. Messages from earlier this year also repeat a year the reader already knows. I want the screen to be able to opt into shorter timestamps. Today's messages should show only the clock time. Earlier messages from the current year should drop the year. Older messages should keep the full form. The current full format must stay the default, so existing screens and tests see no change.

Today the time label comes from the private static formatTime, which takes m.created_at. It accepts a Number, a digits-only string, or a "yyyy-MM-dd HH:mm:ss" string. It normalises values under 10^12 from seconds to milliseconds and returns "" for anything that ends up at zero or below. Everything else goes through one SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm". There is no way for the owning screen to influence that pattern. Every row, whether it is from this morning or from three years ago, gets the same long string.

Chat screens usually show compact times, so the long form reads as a gap rather than a deliberate choice. The fix belongs in this adapter because formatTime is the only place the label is produced. The adapter already takes its other presentation inputs (avatar URLs, the user id) from the owner. A simple opt-in setting fits that pattern.

I keep formatTime static and pass the option in as a second parameter, instead of making it an instance method that reads a field. That keeps the parsing logic free of adapter state and makes the call in onBindViewHolder explicit. That call is the only caller. The adapter gains a private boolean compactTime, which defaults to false, and a public setter. Because the field defaults to false, the constructor signature and every current use stay the same. ChatActivity builds the adapter with three arguments and never touches time formatting. The test constructs one with (2, null, null) and binds a holder, so both keep getting the full "dd.MM.yyyy HH:mm" text.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That mirrors what submit already does when it cannot tell which rows are affected, and here every bound row's label depends on the option. Calling it before the adapter is attached to a RecyclerView is harmless, so the owner can set it right after construction.

Inside formatTime, parsing and the seconds-to-milliseconds step stay exactly as they are, and so does the early return of "" for ts <= 0. Only the final formatting step changes. It builds the Date once and starts from the full pattern. When compact is on, it compares two Calendar instances in the default time zone: one for now, and one set to the message time. If the YEAR fields match, the pattern becomes "dd.MM HH:mm". If DAY_OF_YEAR also matches, it becomes "HH:mm". Comparing year and day-of-year in the same calendar avoids arithmetic on milliseconds, which would break around midnight and DST changes. Calendar.getInstance and SimpleDateFormat both use the default zone, so the SQL-datetime branch, which is parsed in the default zone, lines up with the comparison.

I use fully qualified java.util.Calendar names, as the method already does for java.text.SimpleDateFormat and java.util.Date, so no import is needed. The whole thing stays inside the existing try/catch(Throwable) that returns "", so a failure in the new branch degrades the same way as before.

Edge cases: a timestamp in the future within the current year gets the short form. That is acceptable and matches what the label means, which is a time in this year. A message from 31 December viewed on 1 January falls to the full form because the years differ. That is correct, since dropping the year there would be misleading. Messages from the same calendar day but a different year cannot collide, because the year check comes first. Zero, negative, null and unparsable inputs never reach the new code because of the ts <= 0 return, so they still yield "".

Two examples. For created_at = 1700000000, the present code multiplies it to 1700000000000 ms. In a UTC default zone it formats "14.11.2023 22:13". With compact on and the current year later than 2023, the year check fails and the result is the same "14.11.2023 22:13". For a message created today at 09:05, the present code gives today's date followed by "09:05". With compact on it gives just "09:05". With compact off it still gives the full string.

The doc comment on formatTime promises "dd.MM.yyyy HH:mm" as the only non-empty result, so it has to describe the compact forms as well. The file header lists what binding does, and I add a sentence there about the optional compact times. The setter gets its own doc stating the three forms and that the option is off by default.

A test should construct an adapter and leave the option alone. It should bind a row with a fixed epoch-seconds value and assert the full pattern, to pin down the default. Then it should enable compact mode, bind a row whose created_at is System.currentTimeMillis(), and assert the text matches "HH:mm". It should also bind one dated earlier this year, when such a date exists (it does not on 1 January), and assert "dd.MM HH:mm". Finally it should bind one from a previous year and assert that it still shows the year. Passing "" and 0 with compact on should still give an empty label.

@@ -3,8 +3,9 @@
  * depending on whether the current user sent it. The owning screen fills the list with submit,
  * appends with add and drops rows with removeById, each sending the matching RecyclerView
  * notification. Binding takes colors from AppConfigManager with theme resource fallbacks, picks an
- * avatar, shows read ticks on outgoing rows and formats the creation time. Long presses are
- * reported through Listener with the row's current position.
+ * avatar, shows read ticks on outgoing rows and formats the creation time, optionally in a compact
+ * form for recent messages. Long presses are reported through Listener with the row's current
+ * position.
  */
 package com.galvaren.app.ui.messages;
 
@@ -45,6 +46,10 @@
 
     public interface Listener { void onMessageLongClick(MessageDto message, int position); }
     private Listener listener;
+    /**
+     * When true, formatTime shortens times from today and from the current year.
+     */
+    private boolean compactTime;
 
     public ChatAdapter(int myUserId, String myAvatarUrl, String otherAvatarUrl){
         this.myUserId = myUserId;
@@ -54,6 +59,17 @@
     }
 
     public void setListener(Listener l){ this.listener = l; }
+
+    /**
+     * When enabled, times from today show as "HH:mm" and earlier times this year as "dd.MM HH:mm";
+     * older times, and all times while disabled, keep the full "dd.MM.yyyy HH:mm". Off by default.
+     */
+    public void setCompactTime(boolean compact){
+        if(this.compactTime == compact) return;
+        this.compactTime = compact;
+        // Every visible time label depends on the option, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 
     public void submit(MessageDto[] data){
         items.clear();
@@ -121,7 +137,7 @@
         });
 
         h.text.setText(HtmlUtils.stripHtml(m.text()));
-        h.time.setText(formatTime(m.created_at));
+        h.time.setText(formatTime(m.created_at, compactTime));
 
         // Night mode is read from the view's current configuration, so each bind follows a theme
         // switch.
@@ -196,9 +212,10 @@
     /**
      * Accepts a Number, a digits-only String of epoch seconds or milliseconds, or a "yyyy-MM-dd
      * HH:mm:ss" String read in the default time zone, and returns "dd.MM.yyyy HH:mm" or an empty
-     * string when nothing usable is found.
-     */
-    private static String formatTime(Object created){
+     * string when nothing usable is found. With compact set, a time from today returns "HH:mm"
+     * and one from earlier in the current year returns "dd.MM HH:mm".
+     */
+    private static String formatTime(Object created, boolean compact){
         try{
             long ts = 0;
             if(created instanceof Number) ts = ((Number) created).longValue();
@@ -220,8 +237,21 @@
             if(ts > 0 && ts < 1000000000000L) ts = ts * 1000L; // seconds -> ms
             // Null, unparsable, zero and negative inputs all end here with an empty string.
             if(ts <= 0) return "";
-            java.text.DateFormat df = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            return df.format(new java.util.Date(ts));
+            java.util.Date date = new java.util.Date(ts);
+            String pattern = "dd.MM.yyyy HH:mm";
+            if(compact){
+                // Calendar fields are compared in the default time zone, the same one used for
+                // parsing and formatting, so day boundaries match what the label shows.
+                java.util.Calendar now = java.util.Calendar.getInstance();
+                java.util.Calendar at = java.util.Calendar.getInstance();
+                at.setTime(date);
+                if(at.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)){
+                    if(at.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)) pattern = "HH:mm";
+                    else pattern = "dd.MM HH:mm";
+                }
+            }
+            java.text.DateFormat df = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+            return df.format(date);
         } catch(Throwable t){
             return "";
         }
